MyRadioView lets a user move the check mark from one row to another but never take a choice back: tapping the checked row just reports the same position again. Callers also have no way to ask which row is checked, so each must keep its own copy. For optional questions, a caller should be able to allow a tap on the checked row to clear the choice, with the listener receiving 0. It should be off by default, respect radio_type 2, and the checked position should be readable at any time, with 0 meaning none.

The view has no memory of its own choice. setSelected(int) blanks all six images and then puts the check drawable on the row that matches the argument, but the position itself is thrown away once the images are set. The only trace of the current choice is a drawable on an ImageView, which neither the view nor a caller can sensibly query. That is why both halves of the need belong together: a tap cannot take a choice back unless the view knows which row is checked, and once it knows, handing that number out costs almost nothing.

On the tap side, onClick works out a position from the row and passes it to onItemSelected on every tap. The comment there says outright that this includes a tap on the row already selected. So a second tap on the same row carries no information, and once a row has been chosen the user has no gesture that returns to an empty answer. For a setting with a fixed set of values that is right; for an optional question it is a dead end.

Take a view in the default mode with row 3 checked, where the user taps row 3. Today the listener receives 3, the view then sets the check mark on row 3 again, and nothing visible changes. With clearing allowed, the same tap gives the listener 0 and the view ends up with every row blank. A further tap on row 3 finds no checked row, so it reports 3 and checks it again. With clearing left off, the first tap still gives 3, as now.

Using 0 for the cleared state fits what the class already does. The interface comment allows 0, for a tapped view that is not one of the rows, and setSelected treats it as a position that matches no row. A separate callback on OnItemSelectListener would be more explicit, but it would break every existing implementer, since the interface has a single method and callers build it as anonymous classes. Reusing the present method with a value it already admits keeps them all compiling.

The behaviour has to be opt-in. SettingActivity calls setSelected with the stored unit config plus 1, so its listener probably subtracts 1 from the position before storing it, and a surprise 0 would become -1 there. BaseAccountActivity preselects row 2 for handedness, which is probably also a choice that should never be empty. A boolean field that starts false means none of these screens sees a different value until somebody asks for it through setClearable.

I considered making this a third value of radio_type or a new XML attribute. Either would probably need a matching declaration in the resource files, and a third radio_type value would mix two independent questions: who moves the check mark, and whether a choice may be withdrawn. Both answers make sense with both modes, so a setter beside the listener setter is the simpler and more honest shape. An attribute can follow later if layouts want it.

The mode where radio_type is 2 needs thought, because there the view leaves the check mark alone and the caller is expected to call setSelected. Clearing should not override that. If the checked row is tapped, the listener gets 0 and the mark stays until the caller acts. A caller that passes the received value straight to setSelected clears the rows with no special case. Since setSelected is also where the position is remembered, the view's knowledge follows whatever the caller decides.

The order inside onClick matters. A listener may call setSelected from within onItemSelected, and that changes the remembered position. If I compared the tapped row with the remembered one after the callback, a fresh tap on row 2 whose listener calls setSelected(2) would look like a tap on a checked row and be undone at once. So the comparison has to come first, and the resulting position is used for everything after it.

The remembered value must describe what is on screen, not simply echo the argument. setSelected accepts any int, and a value such as 7 blanks the rows without checking any. Storing 7 would make getSelectedPosition report a row that does not exist, so anything outside 1 to 6 is remembered as 0. Before any call to setSelected the field is 0 as well, which matches a view with nothing chosen.

There is one less obvious way for the check mark to vanish. setArraw1Resource and setArraw2Resource put another image on the same ImageView that holds the mark for row 1 or row 2. AccountInfoActivity uses both on its 3D view to show arrow icons. If row 1 was checked and then received an arrow, the remembered position would still be 1, and with clearing on, a tap on that row would report 0 although no check mark was showing. Those two setters therefore have to forget the position when it is their own row, and only then: giving row 1 an arrow while row 2 is checked must leave 2 in place.

Several comments go stale with this. The class comment says what a row tap reports, and the interface comment gives only one reason for a 0, so both need the second reason. A caller who turns clearing on has to know that the two cases look alike to the listener. In practice the row click handler is set on the rows, so a 0 should then nearly always mean a cleared choice.

A test should pin the default first: with row 3 checked, tapping it reports 3 and getSelectedPosition stays 3. With clearing on, the same tap reports 0 and the position becomes 0, and the next tap reports 3. In the radio_type 2 mode, the tap reports 0 while the position stays 3 until setSelected is called. I would also cover a listener that calls setSelected itself, setSelected(7) reading back as 0, and setArraw1Resource resetting the position only when row 1 is the checked one.

@@ -4,7 +4,9 @@
  * click handler, then applies the custom XML attributes for the selected row, visible row count,
  * texts and selection mode. A row tap maps the row id to a position from 1 to 6 and reports it to
  * the OnItemSelectListener. Unless radio_type is 2, the view then moves the check mark itself; in
- * that mode the caller must call setSelected.
+ * that mode the caller must call setSelected. A caller may also make the choice clearable: a tap on
+ * the checked row then reports 0 instead of its position, and the check mark goes away by the same
+ * rule.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -92,6 +94,14 @@
      * Starts true, so views built without attributes move the check mark on tap.
      */
     private boolean autoSelect = true;
+    /**
+     * The row that shows the check mark, from 1 to 6, or 0 when no row does.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Starts false, so a tap on the checked row reports that row again and keeps it checked.
+     */
+    private boolean clearable = false;
 
 
     public MyRadioView(Context context) {
@@ -253,6 +263,14 @@
         mArraw5.setImageBitmap(null);
         mArraw6.setImageBitmap(null);
 
+        // Remembers what is shown rather than what was passed: a position without a row counts as
+        // no selection.
+        if (position >= 1 && position <= 6) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = 0;
+        }
+
         if (position == 1) {
             mArraw1.setImageResource(R.drawable.common_selecteditem_check);
         } else if (position == 2) {
@@ -294,8 +312,14 @@
                 break;
         }
 
+        // Decided before the listener runs, since the listener may call setSelected itself and so
+        // change which row counts as checked.
+        if (clearable && position == selectedPosition) {
+            position = 0;
+        }
+
         // The listener is told on every tap, including a tap on the row already selected, and
-        // before the check mark moves.
+        // before the check mark moves. A tap that takes the choice back arrives as 0.
         if (itemListener != null) {
             itemListener.onItemSelected(position);
         }
@@ -311,6 +335,27 @@
      */
     public void setOnClickListener(OnItemSelectListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the checked row takes the choice back. The listener then receives 0 for
+     * that tap. With radio_type 2 the check mark stays until the caller calls setSelected, as for
+     * any other tap. Changing this never touches the current selection.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * @return the checked row, starting from 1, or 0 when no row is checked. Inside onItemSelected
+     * this is still the row that was checked before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -335,14 +380,26 @@
     }
 
     /**
-     * The next setSelected call clears this image along with the others.
+     * The next setSelected call clears this image along with the others. If row 1 is checked, the
+     * image takes the place of its check mark and the row no longer counts as selected.
      */
     public void setArraw1Resource(int resourceId) {
         mArraw1.setImageResource(resourceId);
-    }
-
+        forgetSelected(1);
+    }
+
+    /**
+     * Works like setArraw1Resource, for row 2.
+     */
     public void setArraw2Resource(int resourceId) {
         mArraw2.setImageResource(resourceId);
+        forgetSelected(2);
+    }
+
+    private void forgetSelected(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        }
     }
 
     /**
@@ -358,7 +415,9 @@
     }
 
     /**
-     * Receives positions 1 to 6, or 0 when the tapped view is not one of the rows.
+     * Receives positions 1 to 6, or 0 when the tapped view is not one of the rows. After
+     * setClearable(true), 0 also means that the checked row was tapped and the choice is taken
+     * back.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
